The home feed tests never cover a site that comes back. The offline test retries only against an address that always refuses, so a feed that stays stuck on the no-network layout once the site answers again would pass. Please cover a retry that fails while the site is down, followed by one that reaches it on the same address. The existing cases also check the views unevenly: the 404 case ignores the progress bar, and the offline case ignores the list after the second failure. Every settled state should account for the list, progress bar and no-network layout.

The offline test launches the feed, lets it settle, sees the no-network layout, taps `retryButton`, and sees the layout go and return. That proves retry starts a second load and that a second refusal is reported. It says nothing about a retry that gets an answer, which is the reason the button exists.

The gap comes from how the address is chosen. The class points the feed at a port with no listener, and nothing can change that while the test runs. Every load in it ends the same way, so the only ending the test can describe is the no-network layout. I need an address that refuses at first and is served later, without the feed being told anything new.

Changing `media7.wordpress.url` halfway through a test looks like the short way, but I don't trust it. The file sets the property in `@BeforeClass`, before any launch, which suggests that the app reads it early and probably keeps the value. If so, a changed property would not reach an already launched feed, and the test would fail for a reason unrelated to retry. Keeping the address fixed and changing what listens there avoids the question, and it is also closer to what a user lives through.

`NewsServer.start` already takes a port as its first argument, with 0 in the present call. So I can start a site on 0, keep its `wordpressUrl()`, and stop it. From then on the address should refuse connections, just as the unused port does. Later I take the port out of that address with `URI.create(address).port` and start a second server on it. For an address whose port is 40123, the feed is refused on 40123 twice and then answered on 40123.

The next choice is what the returned site serves. A World post with rows in the list would be the most pleasing ending, but it needs a post and perhaps media in a shape the feed accepts, and that still has to be checked against the stub. The file already has data known to give a settled result: one category with id 2, one post in it, and no category 5. The existing case for that data expects the list hidden with zero rows, no progress bar and no no-network layout.

That ending is enough to tell the two failures apart. A refused connection leaves `noNetworkLayout` visible, while the answer without World leaves it gone. If the feed clings to its offline state, or retry works only once, the last check sees the layout visible and fails. The new test therefore pins the move from one kind of failure to the other. It does not claim that rows appear after recovery, and its comment says which result it expects.

I want one failed retry before the successful one. With it, the sequence is launch refused, retry refused, retry answered. The settled states are the no-network layout alone, the same again, and then none of the three views. A feed that handles only its first retry would reach the second state and stay there, so the extra tap costs two calls and catches a separate mistake.

The other weakness is that each case picks its own subset of views. In the 404 case the present lines look at `recyclerView` and `noNetworkLayout` only. Suppose the error leaves the values list GONE, progress bar VISIBLE, no-network GONE: today that passes, although the user watches a spinner that never ends. Under the new lines the progress bar is expected GONE, so the same values fail.

The offline case has a similar hole at its end. After the second refusal it checks that the layout is back and the progress bar is gone, but not the list. With list VISIBLE, progress bar GONE, no-network VISIBLE, it passes now and fails afterwards. The first settled state already checks all three, so requiring the same after the retry asks only for consistency.

To keep this even I prefer one file-level helper, `assertFeedShows`, that takes the ids expected to be visible and expects GONE for the rest of the three. Passing only `R.id.noNetworkLayout` describes the offline state, and passing nothing describes the error states. Copying three assertions into each place would work too, but that is how the cases drifted apart. Since a loop hides which view failed, the helper uses `getResourceEntryName` as the assertion message, so a failure names `itemProgressBar` rather than just two numbers.

The moment right after the tap, before any settle, stays with its own two assertions. There the interest is in the layout disappearing and the progress bar appearing at once, and the list's value in that instant is not something I want to fix here. The snackbar also stays out of the helper: it is short-lived, and the 404 case already has to poll for it. That polling stays ahead of the view checks, so they are still read while the message shows.

The data without World is now needed by two classes, so it moves to a file-level function that writes the temp file and returns it. The JSON stays the same, as does `deleteOnExit`. The existing class keeps starting its site on port 0 with that data, and its row count check stays next to the shared one. The file's opening comment counts the classes and lists the failures, so it has to mention the fourth.

Cleaning up needs some care. The first server is stopped during setup, and the second exists only if the test gets far enough to start it. The field therefore holds only the second one, and `restore` stops it with a safe call before handing over to `AppHarness.startServer()`. If an early assertion fails, there is nothing to stop and the following classes still get their usual server back.

One small risk remains: between stopping the first server and starting the second, another process could take the port. The window is short and the port was freshly assigned, so I accept it; the likely symptom would be a bind error from `NewsServer.start` instead of a misleading view check. Reusing the port straight away should be fine too, because the feed never gets a connection to the first server. What still has to be confirmed by running is the stricter 404 expectation, though the case without World already expects a hidden progress bar after an error.

@@ -1,12 +1,14 @@
 /*
- * Three test classes run the home feed against a failing site: a refused connection, a 404 route,
- * and data with no World category. Each class sets the media7.wordpress.url system property in
+ * Four test classes run the home feed against a failing site: a refused connection, a refused
+ * connection that ends before a later retry, a 404 route, and data with no World category.
+ * Each class sets the media7.wordpress.url system property in
  * @BeforeClass, before any test launches the feed. Each calls `AppHarness.startServer()` in
  * @AfterClass. The assertions check which of the list, the progress bar, the no-network layout and
  * the error snackbar are shown.
  */
 package com.evvatia.media7.appmodule.timelinefeed
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.evvatia.media7.AppHarness
@@ -20,6 +22,33 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.NewsServer
 import java.io.File
+import java.net.URI
+
+/**
+ * Checks the list, the progress bar and the no-network layout together: those named in [shown] must
+ * be visible and the others gone.
+ */
+private fun assertFeedShows(feed: Activity, vararg shown: Int) {
+    for (id in intArrayOf(R.id.recyclerView, R.id.itemProgressBar, R.id.noNetworkLayout)) {
+        val expected = if (id in shown) View.VISIBLE else View.GONE
+        // The view's name as the message tells which of the three is wrong.
+        assertEquals(feed.resources.getResourceEntryName(id), expected, feed.findViewById<View>(id).visibility)
+    }
+}
+
+/** Writes site data whose categories lack World (5) to a temp file. */
+private fun siteDataWithoutWorld(): File {
+    // `deleteOnExit` removes the temp file when the JVM exits.
+    val data = File.createTempFile("news", ".json")
+    data.deleteOnExit()
+    // The data holds one category (id 2), one post in that category, no media and no uploads, so no
+    // category has id 5.
+    data.writeText("""{"categories": [{"id": 2, "name": "India", "slug": "india"}], "media": [],
+        "posts": [{"id": 1, "date": "2026-12-01T08:00:00", "link": "https://newsportal.example/one/",
+        "title": {"rendered": "Only post"}, "content": {"rendered": "<p>Body</p>"}, "categories": [2]}],
+        "youtube": {"channelId": "none", "uploads": []}}""")
+    return data
+}
 
 /** The home feed with the site unreachable (connection refused). */
 @RunWith(RobolectricTestRunner::class)
@@ -49,9 +78,7 @@
         val noNetwork = feed.findViewById<View>(R.id.noNetworkLayout)
         // A failed connection must show only the no-network layout, with the list and the progress
         // bar hidden.
-        assertEquals(View.VISIBLE, noNetwork.visibility)
-        assertEquals(View.GONE, feed.findViewById<View>(R.id.recyclerView).visibility)
-        assertEquals(View.GONE, feed.findViewById<View>(R.id.itemProgressBar).visibility)
+        assertFeedShows(feed, R.id.noNetworkLayout)
 
         // Before any settle, retry must already hide the layout and show the progress bar.
         AppHarness.tap(feed, "retryButton")
@@ -59,8 +86,55 @@
         assertEquals(View.VISIBLE, feed.findViewById<View>(R.id.itemProgressBar).visibility)
         AppHarness.settle()
         // Only the failed second load can bring the layout back.
-        assertEquals(View.VISIBLE, noNetwork.visibility)
-        assertEquals(View.GONE, feed.findViewById<View>(R.id.itemProgressBar).visibility)
+        assertFeedShows(feed, R.id.noNetworkLayout)
+    }
+}
+
+/** The home feed with the site unreachable at first and back on the same address for a later retry. */
+@RunWith(RobolectricTestRunner::class)
+class FeedRecoveryTest {
+
+    companion object {
+        private lateinit var address: String
+        private var site: NewsServer? = null
+
+        @BeforeClass
+        @JvmStatic
+        fun takeSiteDown() {
+            // A site that was started and stopped leaves an address that refuses connections now
+            // and can be served again later.
+            val first = NewsServer.start(0, siteDataWithoutWorld().toPath())
+            address = first.wordpressUrl()
+            first.stop()
+            System.setProperty("media7.wordpress.url", address)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun restore() {
+            site?.stop()
+            AppHarness.startServer()
+        }
+    }
+
+    @Test
+    fun retryReachesTheSiteOnceItIsBack() {
+        val feed = AppHarness.launch(TimelineFeedActivity::class.java)
+        AppHarness.settle()
+        assertFeedShows(feed, R.id.noNetworkLayout)
+
+        // The site is still down: this retry fails like the first load.
+        AppHarness.tap(feed, "retryButton")
+        AppHarness.settle()
+        assertFeedShows(feed, R.id.noNetworkLayout)
+
+        site = NewsServer.start(URI.create(address).port, siteDataWithoutWorld().toPath())
+        AppHarness.tap(feed, "retryButton")
+        AppHarness.settle()
+        // The site answers, but without World: the feed must leave the no-network layout and end
+        // as it does for any site that lacks the category.
+        assertFeedShows(feed)
+        assertEquals(0, feed.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 }
 
@@ -89,10 +163,9 @@
         val feed = AppHarness.launch(TimelineFeedActivity::class.java)
         // The snackbar is short: look for it while it shows.
         assertTrue((1..30).any { AppHarness.settle(100); "Something went wrong. Please try again later." in AppHarness.texts(feed) })
-        // On an HTTP error the list stays hidden and the no-network layout does not show: only the
-        // snackbar reports the error.
-        assertEquals(View.GONE, feed.findViewById<View>(R.id.recyclerView).visibility)
-        assertEquals(View.GONE, feed.findViewById<View>(R.id.noNetworkLayout).visibility)
+        // On an HTTP error the list stays hidden, the progress bar goes and the no-network layout
+        // does not show: only the snackbar reports the error.
+        assertFeedShows(feed)
     }
 }
 
@@ -106,16 +179,7 @@
         @BeforeClass
         @JvmStatic
         fun siteWithoutWorld() {
-            // `deleteOnExit` removes the temp file when the JVM exits.
-            val data = File.createTempFile("news", ".json")
-            data.deleteOnExit()
-            // The data holds one category (id 2), one post in that category, no media and no
-            // uploads, so no category has id 5.
-            data.writeText("""{"categories": [{"id": 2, "name": "India", "slug": "india"}], "media": [],
-                "posts": [{"id": 1, "date": "2026-12-01T08:00:00", "link": "https://newsportal.example/one/",
-                "title": {"rendered": "Only post"}, "content": {"rendered": "<p>Body</p>"}, "categories": [2]}],
-                "youtube": {"channelId": "none", "uploads": []}}""")
-            site = NewsServer.start(0, data.toPath())
+            site = NewsServer.start(0, siteDataWithoutWorld().toPath())
             System.setProperty("media7.wordpress.url", site!!.wordpressUrl())
         }
 
@@ -134,9 +198,7 @@
         val list = feed.findViewById<RecyclerView>(R.id.recyclerView)
         // The list has zero rows and is hidden, and neither the progress bar nor the no-network
         // layout shows.
-        assertEquals(View.GONE, list.visibility)
+        assertFeedShows(feed)
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.GONE, feed.findViewById<View>(R.id.itemProgressBar).visibility)
-        assertEquals(View.GONE, feed.findViewById<View>(R.id.noNetworkLayout).visibility)
-    }
-}
+    }
+}
